The add-item dialog accepts fields that contain nothing but spaces. A title, value or note made only of blanks passes the required-field check, so an entry that looks empty ends up in the list and raises the count badge. Text typed with stray leading or trailing spaces is also stored exactly as typed. Blank-only input should be treated as missing, getting focus and the required-field error like an empty field. Accepted entries should hold their texts without surrounding whitespace, so the list shows clean values.

The click handler reads the three fields with getText().toString() and decides whether each one is missing by calling isEmpty() on that raw string. isEmpty() only looks at the length. A field holding "   " has length three, so it counts as filled. If all three fields are non-empty in this sense, the handler builds an AffiliationEntry from the raw strings, adds it to personalizedList, updates personalizadoBadge, sets flag, refreshes personalizedAdapter and dismisses the dialog.

That is the cause of the weakness. The check is meant to stop an entry that has no title, value or note, but it only stops the case where the user typed nothing at all. A stray space from the soft keyboard, or a field cleared down to a single blank, gets through. The result is an entry with an invisible title, or an invisible value or note, sitting in the list and counted by the badge.

The same raw strings are also what gets stored. Input like " Ana " goes into the AffiliationEntry with its spaces, and probably shows up misaligned wherever the adapter renders it.

Both problems go away if the texts are trimmed once, right where they are read, and everything after that works on the trimmed values. The emptiness checks then catch blank-only input, and the entry is built from clean strings. The three isEmpty() branches stay as they are, including the order title, value, note and the rule that only the first missing field gets focus and the error. The redundant inner check on description also keeps working, because it now tests the trimmed value.

To avoid writing the getText().toString().trim() chain three times, I put it in a small private static helper next to the constructor that takes an EditText and returns its trimmed text. It is private, so nothing outside the listener depends on it. The constructor signature stays untouched, so the call from VisitasActivity, which passes the activity, firstNameInput, lastNameInput, notesField and the dialog, compiles and behaves as before.

I considered a helper that also sets the error and requests focus, which would fold the three branches into one loop. That changes more than the bug needs and would make the existing comment about the branch order harder to keep accurate. I also considered writing the trimmed text back into the fields. That could fire any TextWatcher attached to them, probably including the one behind the save button, and trimming only the values we read is enough. So the fields keep what the user typed, and only the values checked and stored are trimmed.

Edge cases. A field of only spaces is now treated exactly like an empty field: focus, the require_field error, no entry, and the dialog stays open. Internal spaces such as "Ana Maria" are kept, because trim only removes leading and trailing whitespace. Tabs and newlines at the ends are removed too, since trim drops any character up to the space code point, which matters if the note field is multi-line. The badge and flag code only runs after a successful add and is not affected. The photoFile behaviour does not change either: the entry still takes whatever the activity holds at click time.

Some comments have to follow the new behaviour. The header says an entry is added when all three fields "are filled", which now means filled with more than blanks and stored trimmed. The validation comment should say blank fields count as empty. The comment above the add should mention that the entry gets the trimmed texts.

Examples. With title "   ", value "12" and note "x", the present code sees three non-empty strings, adds an entry whose short title is "   ", shows "1" on the badge if the list was empty, and closes the dialog. After the change, shortTitle is "", so titleField gets focus and the required-field error, nothing is added, and the dialog stays open. With title " Ana ", value "5" and note " ok", the present code stores " Ana " and " ok". After the change the entry holds "Ana", "5" and "ok". A test should pin down both cases. It should also check that a field of only spaces placed after a valid one, for example in the note, gets the error while the earlier fields get none, and that a plain valid input is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the three text fields of an add-item dialog shown over VisitasActivity. When all three
- * are filled, it adds an AffiliationEntry to the activity's personalizedList, updates the count
- * badge, refreshes the adapter and closes the dialog. Every piece of list state it touches belongs
+ * hold more than blanks, it adds an AffiliationEntry built from the trimmed texts to the
+ * activity's personalizedList, updates the count badge, refreshes the adapter and closes the
+ * dialog. Every piece of list state it touches belongs
  * to the activity passed in, and the listener keeps the field views so it can flag the first empty
  * one.
  */
@@ -29,16 +30,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace, so input made only
+     * of blanks reads as empty and stored values carry no surrounding spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Any exception in the handler is only printed, so a failure leaves the dialog open and
         // may leave the list unchanged.
         try {
-            String shortTitle = this.titleField.getText().toString();
-            String title = this.valueField.getText().toString();
-            String description = this.noteField.getText().toString();
-            // Fields are checked in the order title, value, note. Only the first empty one gets
-            // focus and the required-field error, and nothing is added on that click.
+            // The texts are trimmed before the checks, so a field holding only spaces counts as
+            // empty and the entry never stores leading or trailing blanks.
+            String shortTitle = trimmedText(this.titleField);
+            String title = trimmedText(this.valueField);
+            String description = trimmedText(this.noteField);
+            // Fields are checked in the order title, value, note. Only the first empty or blank
+            // one gets focus and the required-field error, and nothing is added on that click.
             if (shortTitle.isEmpty()) {
                 this.titleField.requestFocus();
                 this.titleField.setError(this.activity.getResources().getString(R.string.require_field));
@@ -50,8 +61,8 @@
                 this.noteField.setError(this.activity.getResources().getString(R.string.require_field));
             } else {
                 if (!description.isEmpty()) {
-                    // The entry takes whatever photoFile the activity holds at the moment of the
-                    // click.
+                    // The entry stores the trimmed texts and takes whatever photoFile the activity
+                    // holds at the moment of the click.
                     this.activity.personalizedList.add(new AffiliationEntry(shortTitle, title, description, this.activity.photoFile));
                 }
                 // The badge shows the list size as text, so three entries give "3".
